The child-JVM check of TestFTPMain only covers a wrong password over plain FTP. We never run the command line against the implicit-TLS or explicit-TLS servers, so a regression there in the exit code or the failure message would go unnoticed. The success path is not run at all: nothing shows that a correct login exits cleanly and prints the connected line. Please extend the command-line coverage. A bad password should exit with 1 and report the 530 login failure for FTP, FTPS and explicit TLS. A good password over FTP should exit with 0 and show the login in its output.

Today wrongPasswordExitsOneWithLog builds one ProcessBuilder command. It uses the current JVM's java binary and classpath, the TestFTPMain class name, a server of "ftp://" plus Servers.host() plus the FTP_PORT port, the Servers user and the literal password "wrong-pw". It merges stderr into stdout, reads the output to its end, waits up to 30 seconds, then expects exit value 1 and the text "530: failed to login as user [devtest]". That is the only place the main entry point runs, so two kinds of gap are left. The TLS schemes are never driven through the command line, even though logsIn shows FTPHandler accepts "ftps://" on FTPS_PORT and "ftpes://" on FTPES_PORT. And no run passes the right password, so the success exit and its output are untested.

The first step is to move the child-process mechanics out of the test method into a private static helper. It takes a server string, a password and the expected exit code, asserts the exit code and returns the merged output. The process setup has two subtle points: it reads before it waits, so the child can't stall on a full pipe, and it merges stderr. Both should live in one place with their comments, not be copied into every test that starts a child. Putting the exit-code assertion inside the helper keeps the message argument (the output) attached to it in every case. Returning the output leaves each test free to check its own text.

Next, wrongPasswordExitsOneWithLog becomes a parameterized test with the same delimiter style as logsIn: a scheme and a Servers port key per row. The rows are "ftp://" with FTP_PORT, "ftps://" with FTPS_PORT and "ftpes://" with FTPES_PORT. The method name stays the same because the promise is the same: exit 1 with the log. I keep the 530 assertion text exactly as it is. FTPS and explicit TLS still speak the FTP command protocol after the handshake, so a rejected PASS should give the same 530 reply. The main probably formats that reply the same way for all three, since they share the Apache Commons client path.

For the explicit-TLS row I pick "ftpes://" rather than "ftps://" against FTPES_PORT. logsIn shows that "ftps://" there first logs "Connection failed, use FTPS Explicit TLS" and then falls back. That path does connect, but a login-failure test should go straight to the login step and not depend on the fallback as well. I also leave SFTP out on purpose: 530 is an FTP reply code, and an SSH authentication failure has no reason to print it. Adding an SFTP row would mean guessing a message that nothing in the test file supports.

The new success case runs the child against "ftp://" on FTP_PORT with Servers.password() and expects exit value 0. By the usual convention a clean run of a main method exits with 0. The existing test already relies on the main mapping failure to 1, so 0 for success is the matching half of that contract, though it is probably worth checking against how TestFTPMain ends. In its output I look for "Connected as user [devtest]", the same line logsIn finds in FTPHandler's log. The wrong-password output clearly contains handler log text, so the success output should contain this line too.

Take the "ftps://" row as an example. At present no child process ever runs against FTPS_PORT, so a change that made the implicit-TLS path exit with 2 or print a different failure line would pass the suite. After the change, the helper receives "ftps://" + Servers.host() + ":" + Servers.port("FTPS_PORT") with "wrong-pw" and expects exit 1, and the test then expects the 530 line. Now take the plain FTP row with the right password. At present nothing checks it. After the change the child must exit with 0, and its output must name user devtest as connected.

I leave the arguments passed to the child in the same order as now: "-server", the URL, "-userid", Servers.user(), "-pwd" and the password. Only the server and password vary, so the helper takes only those two plus the exit code and always uses Servers.user(). The 30-second wait stays inside the helper and the 60-second @Timeout stays on each test, which under a parameterized test applies per row. That keeps each child within the same budget it has today.

The comments move with the code. The remark that the child uses this JVM's binary and classpath, and the one about merging stderr, go into the helper's Javadoc. The remark about reading output before waiting stays beside the read. The file header also says TestFTPMain runs "with a bad password", which becomes incomplete once good-password and TLS runs exist. I reword it to cover a bad password over FTP, FTPS and explicit TLS and the right password over FTP, and keep the rest of the sentence as it is.

No new imports are needed. ParameterizedTest, CsvSource, TimeUnit, File, StandardCharsets and assertEquals are all imported already. CsvSource trims unquoted values, so the padded columns in the rows reach the method as clean strings, just as in logsIn.

Together these runs pin down that every FTP-family scheme maps a login rejection to exit 1 with the 530 text, and that a correct login maps to exit 0 with the connected line. The existing FTP wrong-password assertion is still made exactly as before, as the first row of the parameterized test.

@@ -1,7 +1,8 @@
 /*
  * Connects FTPHandler to the loopback FTP, FTPS, explicit-TLS and SFTP servers named in Servers
- * and checks its log. It also runs TestFTPMain as a child JVM with a bad password to check its
- * exit code and output. A client pointed at a socket that never replies must give up on connect,
+ * and checks its log. It also runs TestFTPMain as a child JVM, with a bad password over FTP, FTPS
+ * and explicit TLS and with the right password over FTP, to check its exit code and output. A
+ * client pointed at a socket that never replies must give up on connect,
  * and the host-key check is repeated for SFTP with user.home in a temp folder.
  */
 package com.lanmeren.trinity.testftp;
@@ -56,20 +57,26 @@
         }
     }
 
+    /**
+     * Each row gives a scheme and a Servers port key. Every FTP-based scheme must report the
+     * server's 530 reply the same way and exit with 1. SFTP has no 530 reply, so it has no row.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "ftp://   | FTP_PORT",
+        "ftps://  | FTPS_PORT",
+        "ftpes:// | FTPES_PORT" })
+    @Timeout(60)
+    void wrongPasswordExitsOneWithLog(String scheme, String port) throws Exception {
+        String out = runMain(scheme + Servers.host() + ":" + Servers.port(port), "wrong-pw", 1);
+        assertTrue(out.contains("530: failed to login as user [devtest]"), out);
+    }
+
     @Test
     @Timeout(60)
-    void wrongPasswordExitsOneWithLog() throws Exception {
-        // The child uses this JVM's java binary and classpath, so it runs the classes under test.
-        // stderr is merged so that one stream holds all output.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), TestFTPMain.class.getName(),
-                "-server", "ftp://" + Servers.host() + ":" + Servers.port("FTP_PORT"),
-                "-userid", Servers.user(), "-pwd", "wrong-pw").redirectErrorStream(true).start();
-        // Output is read to its end before waiting, so the child can't stall on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(1, p.exitValue(), out);
-        assertTrue(out.contains("530: failed to login as user [devtest]"), out);
+    void rightPasswordExitsZeroWithLog() throws Exception {
+        String out = runMain("ftp://" + Servers.host() + ":" + Servers.port("FTP_PORT"), Servers.password(), 0);
+        assertTrue(out.contains("Connected as user [devtest]"), out);
     }
 
     /**
@@ -109,4 +116,21 @@
             System.setProperty("user.home", oldHome);
         }
     }
+
+    /**
+     * Runs TestFTPMain in a child JVM against the given server as Servers.user(), checks its exit
+     * code and returns its output. The child uses this JVM's java binary and classpath, so it runs
+     * the classes under test. stderr is merged so that one stream holds all output.
+     */
+    private static String runMain(String server, String pwd, int exitCode) throws Exception {
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), TestFTPMain.class.getName(),
+                "-server", server,
+                "-userid", Servers.user(), "-pwd", pwd).redirectErrorStream(true).start();
+        // Output is read to its end before waiting, so the child can't stall on a full pipe.
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(exitCode, p.exitValue(), out);
+        return out;
+    }
 }
